A row's plus button gets out of step with the limit the server reports through error 1007. If plus is disabled on a row and a different quantity is typed and accepted, plus stays disabled. If a reduce on such a row fails for an unrelated reason, plus becomes enabled although the limit still applies. The button should reflect what the server last said about that row's limit.

The flag addIsEnable records whether a row may still be increased. The moneyDataState observer treats error 1007 as the signal that the row has reached its limit, and the comment there says add is disabled until a reduce succeeds. Two answers break that rule. The money1DataState observer, which handles typed quantities, writes resultState.numStr into the row and never touches addIsEnable. The branch for failures other than 1007 rolls the count back and then sets addIsEnable to true, although its comment claims that it only leaves add enabled.

Take a row at 4 whose add is disabled after a 1007. The user types 2 and the server accepts it. At present num becomes "2" while addIsEnable stays false, so the row is below its old count but cannot be increased with the button until some reduce succeeds. With the new check, 2 differs from 4, so addIsEnable becomes true before num is written. Now take the same row at 4 and a reduce that fails with an error other than 1007. The count has already gone to 3 and the rollback returns it to 4. At present addIsEnable also flips to true, which invites an add that the server has already refused. Under the new lines the flag stays false, because such an error says nothing about the limit.

For typed quantities I compare the accepted number with the row's old number instead of enabling add on every success. Leaving the field without changing it can probably also produce a successful answer, and a repeated 4 gives no evidence that 5 is allowed. A higher accepted number does give evidence, since it shows that the old count was not the limit, so any difference is enough. The comparison has to run before num is overwritten, otherwise both sides would always be equal. I compare through NumberUtils.string2Int, as the rollback does, so that "04" and "4" should not count as a change. I pass an empty string when numStr is null.

In the general failure branch I drop the assignment and do not replace it with a condition. A failed add should start from a row whose add is enabled, so keeping the flag probably gives the same result there as today; the click handling is the place to confirm that. The only case that should behave differently is a failed reduce on a disabled row. The two rollback branches become more alike, but I keep them separate so that the change stays limited to the flag. The comments on both branches need to describe the new rule.

A test should pin down four cases, all starting from a row at 4 with add disabled. An accepted typed 2 enables add, an accepted typed 4 leaves it disabled, and an accepted typed 6 enables it. A reduce that fails with an error other than 1007 returns the count to 4 and leaves add disabled.

@@ -189,8 +189,9 @@
                 }
             } else {
                 // Error 1007 undoes the optimistic change from the reduce or add click and
-                // disables the add button for that row until a reduce succeeds. This assumes
-                // isScan is true when the request was an add.
+                // disables the add button for that row until the server accepts a reduce or a
+                // different typed quantity. This assumes isScan is true when the request was an
+                // add.
                 if (resultState.errCode == 1007) {
                     // For example, an add from 4 to 5 rejected with 1007 puts the row back to 4
                     // and greys out add.
@@ -204,15 +205,16 @@
                         mAdapter.notifyItemChanged(resultState.position)
                     }
                 } else {
-                    // Any other failure rolls the count back the same way but leaves add enabled
-                    // and shows the server message.
+                    // Any other failure rolls the count back the same way and shows the server
+                    // message. It says nothing about the row's limit, so add keeps the state it
+                    // had. For example, a row at 4 with add disabled keeps it disabled when a
+                    // reduce to 3 fails.
                     mAdapter.data[resultState.position]?.let { item ->
                         item.num = if (resultState.isScan) {
                             (NumberUtils.string2Int(item.num) - 1).toString()
                         } else {
                             (NumberUtils.string2Int(item.num) + 1).toString()
                         }
-                        item.addIsEnable = true
                         mAdapter.notifyItemChanged(resultState.position)
                     }
 
@@ -232,6 +234,14 @@
                 // being indexed.
                 if (!mAdapter.data.isNullOrEmpty() && mAdapter.data.size > resultState.position) {
                     mAdapter.data[resultState.position]?.let {
+                        // An accepted quantity that differs from the old count re-enables add, as
+                        // an accepted reduce does. An unchanged quantity proves nothing about the
+                        // limit, so add keeps its state. The old count must be read before it is
+                        // overwritten below.
+                        val acceptedNum = NumberUtils.string2Int(resultState.numStr ?: "")
+                        if (acceptedNum != NumberUtils.string2Int(it.num)) {
+                            it.addIsEnable = true
+                        }
                         it.num = resultState.numStr
                         mAdapter.notifyItemChanged(resultState.position)
                     }
